When a download run on the data-download screen goes wrong, the log does not say where or why. A table answer that arrives when no run is waiting is dropped without a word. The counters' progress and the end of a failed run are never logged. A remote table with no local row is skipped silently. A run that succeeds but has no SYSTEM_PROPERTIES row leaves DB_VERSION unset with no trace. FAQ and system-properties failures drop their cause. Each of these should leave a clear log entry, so a stuck or partial download can be diagnosed. What the screen shows and what it stores must not change.

The download flow is driven entirely by events and counters. `onSystemPropertiesDownloadEvent` resets `pendingCount`, `completedCount` and `failedCount`. It lets `computeDownloadList` decide which tables are newer remotely, then starts one request per table. Each table callback posts a `Flag`, and `onDownloadStatusEvent` counts those flags against `pendingCount`. Only a full success stores the SYSTEM_PROPERTIES row and writes DB_VERSION and DB_UPDATE_DATE. Almost none of this logs anything. When a device ends up with a half-updated database, or with Back closing the task because DB_VERSION never became positive, the log gives almost nothing to work from.

The first gap is at the top of the Flag handler. When `completedCount + failedCount == pendingCount`, the flag is treated as belonging to no run and the method returns. That is the right behaviour, but it is silent. A late answer from an earlier screen disappears without trace. I want a warning there that says whether the ignored answer was a success or a failure, together with the three counters. That is enough to tell "no run was active" apart from "the run already finished".

The second gap is the counting itself. After `completedCount++` nothing records how far the run has come. In the failure branch, `failedCount++` is followed only by `showDownloadResult(false)`, which shows a toast-style error and gives no numbers. I want one debug line per success and one warning per failure, each carrying the counters. The end of a failed run can be reached in two ways. A success can arrive after an earlier failure, which is the existing `else if (completedCount + failedCount == pendingCount)` branch. Or the last answer can itself be the failure. Both should log that the run finished with N of M tables failed and that the versions were not stored. That is exactly the case where DB_VERSION stays at its old value. The second case needs an `if` that does nothing but log. I accept that rather than restructure the counting.

The third gap is subtle and matters most for Back. The full-success branch loops over `remoteProperties` looking for the SYSTEM_PROPERTIES row. If the remote list has no such row, the loop finishes, `showDownloadResult(true)` still runs, and the screen shows success while nothing was written to preferences. On a first install DB_VERSION then stays at its default of 0, so `onBackPressed` keeps calling `finishAffinity`. I add a local boolean that is set next to the existing `break`. When it is still false after the loop, I log a warning. When the row is found, an info line records the value written as DB_VERSION and the update date. The writes themselves, their order and the `break` stay as they are.

In `onSystemPropertiesDownloadEvent` the decision of the run is invisible today. I log the number of remote rows and the computed list right after `computeDownloadList` returns, and I log a separate info line in the `computeList.size() == 0` branch. In that case the handler is called directly with `pendingCount = 1`. With the new lines it logs "Table answer succeeded: 1 of 1 succeeded, 0 failed", so the up-to-date line before it is what explains that nothing was downloaded. I leave the final `else { showDownloadResult(false); }` of that method alone. Every path that posts a false `FlaggedItems` will now log its own cause in `requestSystemProperties`, so a second line there would repeat it.

`computeDownloadList` is where tables are chosen or left out, and it only reports the tables it queues, without versions, plus the SYSTEM_PROPERTIES update date. A remote row whose name has no local entry falls through `if (isPropertyPresent)` with no else. The method's own comment says a remote PLACE with no local row is skipped. That is deliberate, but invisible in the log. I add an else that warns with the name and the remote version. I also add an else on the version comparison that logs both versions when a table is skipped as up to date, and I extend the existing "Need To download" line with both versions. To avoid looking up the local row three times, I hold it in a local `SystemProperties` variable. The comparison reads the same value it reads now, and `Table.valueOf` still runs at the same point, before any log, so its IllegalArgumentException for an unknown name is unchanged.

Take two examples. Local DIVISION at 3 and remote DIVISION at 4 currently log "DIVISION Need To download". They will log "DIVISION Need To download, local version 3, remote version 4", assuming the enum prints its constant name as the existing line already relies on. Remote WARD 2 against local WARD 2 logs nothing today and will log "WARD up to date, local version 2, remote version 2". A remote PLACE at 5 with no local row logs nothing today and will warn "PLACE has no local row, skipped (remote version 5)".

Now a run with three queued tables where the second answer fails. Today the only traces are the table callbacks' own "No Data Access" or "Error" lines, and nothing says how the run ended. With the new lines, the first answer gives "1 of 3 succeeded, 0 failed". The failure gives "Table answer failed, 1 failed, 1 succeeded of 3". The third answer gives "2 of 3 succeeded, 1 failed" and then "Run finished with 1 of 3 tables failed, versions not stored". The Download button is re-enabled on that third answer exactly as before.

`requestFaq` swallows its transport failure completely: `onFailure` has an empty body. Its unsuccessful branch logs "No Data Access" without the status code. Because the FAQ result posts no event, the log is the only place a FAQ failure could ever show up. I log the response code in the unsuccessful branch and log the throwable at error level in `onFailure`. The comment above the method says that a transport failure "does nothing". That becomes false, so I reword it to say both kinds of failure are only logged. The part about no event being posted stays true.

`requestSystemProperties` logs the bare response code before branching. Its `onFailure` posts `FlaggedItems(false)` without logging the throwable, so a timeout, a DNS failure and a malformed body all look the same. I log the throwable at error level before the post and make the unsuccessful branch say which request had no data access, together with the code. The posts themselves stay as they are, so the event handler sees the same events in the same order.

I deliberately leave the nine table callbacks alone. They already log which table answered and its response code, and their "Error" line sits right after a request they started. Touching all nine for the throwable would be a separate, repetitive sweep. The run-level picture is what is missing now, and it lives in the handlers, the properties request and the version comparison.

I use `Log.w` for outcomes that leave the database or preferences behind the remote state: ignored answers, failed tables, finished-with-failures runs, missing local rows and a missing SYSTEM_PROPERTIES row. I use `Log.e` with the throwable for transport failures, `Log.i` for the stored version and the up-to-date case, and `Log.d` for routine progress. The tags stay as the file uses them: `TAG` everywhere, and "FAQ" for the FAQ request. Every new message is built from values these methods already have at hand. No user-visible text, preference key, counter or button state changes, and `showDownloadResult` is not touched.

A test should pin down a few things, probably by capturing log output through the test framework's log shadow. A run whose sheet lacks a table should leave a warning for the failed answer and the finished-with-failures line. Its Back behaviour, which closes the task when DB_VERSION was never set, should stay the same. A fully successful run should log the stored DB_VERSION value. A remote list without a SYSTEM_PROPERTIES row should produce the warning while the screen still shows the completion message. An extra Flag posted after a run ends should produce the ignore warning and leave the counters and percentage text unchanged.

@@ -188,10 +188,15 @@
         // Answers that no run of this screen waits for, such as those to a screen recreated
         // meanwhile, are not counted.
         if (completedCount + failedCount == pendingCount) {
+            Log.w(TAG, "Ignoring " + (flag.getEnabled() ? "successful" : "failed")
+                    + " table answer, no run is waiting: pending " + pendingCount
+                    + ", completed " + completedCount + ", failed " + failedCount);
             return;
         }
         if (flag.getEnabled()) {
             completedCount++;
+            Log.d(TAG, "Table answer succeeded: " + completedCount + " of " + pendingCount
+                    + " succeeded, " + failedCount + " failed");
             // The percentage string is a format with one integer placeholder, filled with the
             // per-table step times the successes so far; with 4 tables it reads 25, 50, 75 and
             // then 100.
@@ -206,23 +211,40 @@
             // value and update date stored in preferences; a run with any failure leaves both as
             // they were.
             if (pendingCount == completedCount) {
+                boolean versionStored = false;
                 for (SystemProperties systemProperty : remoteProperties) {
                     // The row is matched by its table name, and break stops at the first match.
                     if (Table.SYSTEM_PROPERTIES.getTableName().equals(systemProperty.getSystemProperty())) {
                         database.updateSystemProperty(systemProperty);
                         PreferenceUtils.putInt(this, "DB_VERSION", systemProperty.getValue());
                         PreferenceUtils.putString(this, "DB_UPDATE_DATE", systemProperty.getUpdateDate());
+                        Log.i(TAG, "All " + pendingCount + " answers succeeded, DB_VERSION set to "
+                                + systemProperty.getValue() + ", DB_UPDATE_DATE " + systemProperty.getUpdateDate());
+                        versionStored = true;
                         break;
                     }
+                }
+                if (!versionStored) {
+                    // Without the row nothing is written, so DB_VERSION keeps its old value.
+                    Log.w(TAG, "No " + Table.SYSTEM_PROPERTIES.getTableName()
+                            + " row in the remote list, DB_VERSION left unchanged");
                 }
                 showDownloadResult(true);
             } else if (completedCount + failedCount == pendingCount) {
+                Log.w(TAG, "Run finished with " + failedCount + " of " + pendingCount
+                        + " tables failed, versions not stored");
                 btnDownload.setEnabled(true);
             }
         } else {
             // Once a run has a failure, completedCount can no longer equal pendingCount, so later
             // successes of that run still count but never reach the full-success branch.
             failedCount++;
+            Log.w(TAG, "Table answer failed, " + failedCount + " failed, " + completedCount
+                    + " succeeded of " + pendingCount);
+            if (completedCount + failedCount == pendingCount) {
+                Log.w(TAG, "Run finished with " + failedCount + " of " + pendingCount
+                        + " tables failed, versions not stored");
+            }
             showDownloadResult(false);
         }
     }
@@ -258,9 +280,12 @@
             // thread safe api of collections framework
             remoteProperties = Collections.synchronizedList(flaggedItems.getItems());
             List<Table> computeList = computeDownloadList(remoteProperties);
+            Log.d(TAG, "System properties received with " + remoteProperties.size()
+                    + " rows, tables to download: " + computeList);
             // Nothing is newer remotely, so no Flag events will come: the run completes as one
             // finished table, which stores the versions and shows the result directly.
             if (computeList.size() == 0) {
+                Log.i(TAG, "Every local table is up to date, nothing to download");
                 pendingCount = 1;
                 // Called directly rather than posted, so it runs at once: pendingCount 1 gives a
                 // step of 100, completedCount becomes 1, and the success branch is reached
@@ -313,8 +338,8 @@
     }
 
     private void requestFaq() {
-        // A successful answer is written through insertFaqs, an unsuccessful one is only logged,
-        // and a transport failure does nothing. None of these posts an event, so the FAQ result
+        // A successful answer is written through insertFaqs, while an unsuccessful answer and a
+        // transport failure are only logged. None of these posts an event, so the FAQ result
         // never affects the progress or the buttons.
         ApiClient.getService().getFaq(sheetKey, "FAQ").enqueue(new retrofit2.Callback<FaqDto>() {
             @Override
@@ -329,13 +354,14 @@
                 }
                 else {
 
-                    Log.d("FAQ", "No Data Access");
+                    Log.w("FAQ", "No Data Access, response code " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<FaqDto> call, Throwable t) {
-
+                // The FAQ result drives no event, so the log is the only trace of a failure.
+                Log.e("FAQ", "FAQ request failed", t);
             }
         });
     }
@@ -357,13 +383,14 @@
                 }
 
                 else {
-                    Log.d(TAG, "No Data Access");
+                    Log.w(TAG, "No Data Access for system properties, response code " + response.code());
                     EventBus.getDefault().post(new FlaggedItems(false));
                 }
             }
 
             @Override
             public void onFailure(Call<SystemPropertiesDto> call, Throwable t) {
+                Log.e(TAG, "System properties request failed", t);
                 EventBus.getDefault().post(new FlaggedItems(false));
             }
         });
@@ -429,15 +456,25 @@
             }
 
             if (isPropertyPresent) {
-                if (remoteProp.getValue() > localProperties.get(remoteProp.getSystemProperty()).getValue()) {
+                SystemProperties localProp = localProperties.get(remoteProp.getSystemProperty());
+                if (remoteProp.getValue() > localProp.getValue()) {
                     // valueOf requires the property name to spell a Table constant exactly and
                     // throws IllegalArgumentException otherwise; a name listed twice remotely is
                     // queued and counted twice.
                     Table table = Table.valueOf(remoteProp.getSystemProperty());
                     list.add(table);
-                    Log.d(TAG, table + " Need To download");
+                    Log.d(TAG, table + " Need To download, local version " + localProp.getValue()
+                            + ", remote version " + remoteProp.getValue());
                     pendingCount++;
-                }
+                } else {
+                    Log.d(TAG, remoteProp.getSystemProperty() + " up to date, local version "
+                            + localProp.getValue() + ", remote version " + remoteProp.getValue());
+                }
+            } else {
+                // Only names already present locally are compared, so such a row is never
+                // downloaded; the warning makes the missing local row visible.
+                Log.w(TAG, remoteProp.getSystemProperty() + " has no local row, skipped (remote version "
+                        + remoteProp.getValue() + ")");
             }
 
         }
